The simulated touches in the resolution popup tests take a new touch event for every down, up and cancel, and never give one back, so each tap allocates objects that wait for the garbage collector. Taps are the most repeated step here. Events should be released as soon as they are delivered, with the same gestures, timings and checks as today.

The tap helper tocar calls MotionEvent.obtain twice, for the DOWN and for the UP, and passes each result straight into dispatchTouchEvent. The test that brushes option four while option three is being registered does the same four times by hand. Nobody keeps a reference to any of those events, so nobody can call recycle on them. MotionEvent.obtain draws from a pool, but the pool only helps if events come back to it. As written, every obtain here is likely to end up as a fresh object, whose underlying state also lives on until it is finalized.

I want one small helper that obtains the event, dispatches it and recycles it, used by both the normal tap and the hand-built gesture. Adding recycle calls in place would need a local variable for each of six events, and the next gesture somebody writes could easily forget one. Another option is to keep a single event per gesture and mutate its action and time, but that makes the sequence harder to read and saves little once the pool is being fed. Replacing the touches with performClick would be cheaper still, but it would stop exercising touch listeners, which is the purpose of the raw pair.

The values stay as they are. If the clock reads 1000 in tocar, today the view gets a DOWN with down time 1000 and event time 1000, then an UP with 1000 and 1050, both at (5,5), and two events are left for the collector. With the helper the view gets the same two events, but the first is back in the pool before the second is obtained, so the same object can serve both. In the brushing test with the same clock, option three gets 1000/1000 and 1000/1050, and option four gets DOWN at 1100/1100 and CANCEL at 1100/1150. That means four abandoned events now and none afterwards.

The risk is recycling an event that something still holds. Dispatch is synchronous, and the platform itself recycles input events once they have been delivered, so a listener that keeps one past its callback would already be wrong on a device. The popup's listeners probably only read the action during the callback, but that is worth confirming. I put the recycle in a finally block so that an exception thrown by a listener still releases the event and still reaches the test. Each event is recycled exactly once, because a second recycle is an error.

No check needs to change. The brushing test should keep pinning that the spare-parts popup appears and that the internal-ticket popup lookup is null, which also shows that a reused event does not leak the CANCEL into the completed tap. The idle call stays in tocar and out of the helper: the brushing test needs option four touched before the response is processed, and idling between events could change that order. The gain per tap is small, so I make no claim about total run time.

@@ -81,13 +81,25 @@
         return mostrar(host, PopupDiagnosticoResolucion.newInstance(s, d), "Resolucion");
     }
 
+    /** Entrega un evento en (5,5) y lo devuelve al pool, para que el siguiente toque lo reutilice. */
+    private static void despachar(View v, int accion, long inicio, long momento) {
+        MotionEvent evento = MotionEvent.obtain(inicio, momento, accion, 5, 5, 0);
+        try {
+            v.dispatchTouchEvent(evento);
+        } finally {
+            // Dispatch is synchronous, so nothing should need the event once it returns. There is
+            // no idle here: a gesture may have to go on before the queued work runs.
+            evento.recycle();
+        }
+    }
+
     private static void tocar(PopupDiagnosticoResolucion p, int id) {
         View v = vista(p, id);
         long t = SystemClock.uptimeMillis();
         // A DOWN followed by an UP 50 ms later, both at (5,5), makes up a complete tap, so
         // touch-driven listeners fire as they would for a finger.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        despachar(v, MotionEvent.ACTION_DOWN, t, t);
+        despachar(v, MotionEvent.ACTION_UP, t, t + 50);
         // Idling lets the work queued by the tap run before the caller asserts or looks for the
         // next popup.
         idle();
@@ -155,13 +167,13 @@
         PopupDiagnosticoResolucion p = abrir(host);
         long t = SystemClock.uptimeMillis();
         View tres = vista(p, R.id.btnopciontres), cuatro = vista(p, R.id.btnopcioncuatro);
-        tres.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tres.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        despachar(tres, MotionEvent.ACTION_DOWN, t, t);
+        despachar(tres, MotionEvent.ACTION_UP, t, t + 50);
         // Antes de la respuesta, el dedo pasa por la opcion cuatro y la lista se lo lleva (sin soltar)
-        cuatro.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        despachar(cuatro, MotionEvent.ACTION_DOWN, t + 100, t + 100);
         // The CANCEL ends the gesture on option four without an UP. The checks below prove that
         // only the completed tap on option three decides the next popup.
-        cuatro.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        despachar(cuatro, MotionEvent.ACTION_CANCEL, t + 100, t + 150);
         esperarPopup(host, "Pedir piezas", PopupSpareParts.class);
         // A null lookup under this tag means option four never opened its internal-ticket popup.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("Registrar ticket interno"));
